Notification ids ignore where a click leads. An article and a garretix with the same id get the same notification id, so one can replace the other. A deeplink message sent again with a corrected title gets a new id and appears beside the outdated one, and briefings with different titles pile up although they all open the same way.

Let whoever constructs the payload builder opt in to one notification per destination, so that newer messages replace older ones for the same target only. A deeplink message without a usable link must not replace unrelated ones. By default, all ids stay as they are.

Each message kind computes its notification id in its own way today. Article and Garretix both use `message.id.hashCode()`, Deeplink hashes the title, image url and deeplink joined together, and Briefing hashes only `contentTitle`. None of these ids includes the message kind, and two of them depend on wording that an editor may change between sends. On Android, posting under an id that is already showing replaces the existing notification, so these formulas also decide which messages overwrite each other.

Two examples show the problem. An article with id "42" and a garretix with id "42" both get 1662, the value of `"42".hashCode()`, so the later one probably replaces the earlier, unless the posting code also sets a distinct tag. In the other direction, two deeplink messages with the same image and link but the titles "Kickoff at 7" and "Kickoff at 8" hash different strings of equal length that differ in one character. Their ids are different, and the wrong kickoff time stays on screen beside the right one.

What is missing is a way to say that the id should follow the destination of the click. I want this as a choice made at construction, because the present behaviour is legitimate too. An app may want every briefing title to remain as a separate entry, and changing that silently would alter what users see. So the builder gets an `idPolicy`, whose default `BY_CONTENT` returns exactly the hash that each branch computes now.

I considered changing the formulas outright, which would be shorter. However, an app update would then give a resent article a different id from the notification already posted, and any code elsewhere that recomputes an id from the article id in order to cancel it would stop matching. I still have to check whether such code exists, but with an opt-in the default is safe either way. Whoever selects `BY_DESTINATION` has to accept that change of ids.

I also considered a parameter on `buildNotification`. The request processor calls it as `buildNotification(data, trackingModel)`, and a policy that varied from call to call would defeat its purpose, since two messages only replace each other when both ids follow the same rule. The constructor is therefore the right place. There is Java code that handles this class as well, so I put `@JvmOverloads` on the constructor. The two-argument constructor then still exists for Java callers, and Kotlin callers can rely on the default value.

Two enum values read better than a boolean here, because each one describes a complete rule, and a bare `true` at a construction site would say nothing. The choice itself sits in one private function, `notificationId`, which takes the content hash and a destination key. Each branch supplies both values, because only the branch knows its message's fields, while the decision between them is written once.

Under `BY_DESTINATION`, the keys start with the message kind. The article above gets the hash of "article:42" and the garretix the hash of "garretix:42". The ids differ, and this does not depend on the number chosen: with an identical suffix, the two hashes could only be equal if the hashes of the two prefixes were equal, and they are not. Two unrelated keys can still share a 32-bit hash, which is the same limit that the comment in the article branch already states for ids.

For a deeplink message the link is the destination, so the key is "deeplink:" followed by the link, and the title and image no longer count. Both kickoff messages then give the same id, and the corrected one takes the place of the first. The consequence is that two different stories pointing at the same link also share one notification. That is what one notification per destination means, and it is another reason to keep the behaviour optional.

The awkward case is a deeplink message whose link is missing or blank. If I built a key from it anyway, every such message would get the same key, and unrelated notifications would overwrite each other. The branch therefore passes null when `isNullOrBlank` holds, and `notificationId` falls back to the content hash, so these messages are still told apart by title and image. I do not test whether the link parses, because a malformed but non-empty link still identifies its message well enough.

Briefings carry no target of their own. According to the comment in that branch, the intent has no data uri, only the "source" extra and the tracking model, so every briefing click leads to the same place. The constant key "briefing" expresses this: briefings titled "Morning" and "Evening" get different ids today and one shared id under `BY_DESTINATION`, where the newer briefing remains. With the default policy they keep their separate title hashes.

One limit remains. A deeplink message whose link happens to open article 42 does not share an id with the article message for 42, because their keys have different prefixes. Matching them would require knowing how links map to articles, and this builder should not guess that. The comments in the deeplink and briefing branches say that the title decides the id, which is only true for `BY_CONTENT` from now on, so I reword them to cover both policies.

A test should first pin the default: an article and a garretix with id "42" both give 1662, and the deeplink and briefing ids equal the hashes of the same strings as today. With `BY_DESTINATION`, it should check that the article and the garretix differ, that a changed deeplink title or image keeps the id while a changed link does not, and that two briefings with different titles share an id. The last case is two deeplink messages with blank links and different titles, whose ids must equal their content hashes and not a common value.

@@ -15,9 +15,29 @@
 import tracking.TrackingModel
 import kotlinx.coroutines.flow.first
 
-class NotificationPayloadBuilder(
+/** Decides which messages share a notification id and so replace each other on screen. */
+enum class NotificationIdPolicy {
+    /**
+     * Hashes the article or garretix id, the briefing title, or the title, image url and link of
+     * a deeplink message. The message kind plays no part.
+     */
+    BY_CONTENT,
+
+    /**
+     * Hashes the message kind together with the place a click leads to, so that a newer message
+     * replaces an older one exactly when both lead to the same destination.
+     */
+    BY_DESTINATION,
+}
+
+/**
+ * [idPolicy] applies to every message this builder handles, because two messages can only replace
+ * each other reliably when both ids follow the same rule.
+ */
+class NotificationPayloadBuilder @JvmOverloads constructor(
     val contentRepository: NotificationFetcher,
     val pendingIntentFactory: NotificationPendingIntentFactory,
+    private val idPolicy: NotificationIdPolicy = NotificationIdPolicy.BY_CONTENT,
 ) {
 
     suspend fun buildNotification(
@@ -46,7 +66,10 @@
                 )
                 // String.hashCode is deterministic, so one article id always gives one
                 // notification id, though distinct ids can still share a 32-bit hash.
-                val id = message.id.hashCode()
+                val id = notificationId(
+                    contentHash = message.id.hashCode(),
+                    destinationKey = "article:${message.id}"
+                )
                 // Each call yields a separate broadcast, because the factory gives every dismiss
                 // intent a random action.
                 val dismissPendingIntent = pendingIntentFactory.createDismissPendingIntent(trackingModel)
@@ -67,8 +90,12 @@
                     trackingModel = trackingModel,
                     garretixId = message.id
                 )
-                // Same rule as articles: equal garretix ids give equal notification ids.
-                val id = message.id.hashCode()
+                // Same rule as articles: equal garretix ids give equal notification ids. Only the
+                // destination key tells a garretix from an article with the same id.
+                val id = notificationId(
+                    contentHash = message.id.hashCode(),
+                    destinationKey = "garretix:${message.id}"
+                )
                 val dismissPendingIntent = pendingIntentFactory.createDismissPendingIntent(trackingModel)
                 NotificationData(
                     notificationId = id,
@@ -83,12 +110,20 @@
                 )
             }
             is FirebaseMessage.Generic.Deeplink -> {
-                // Title, image url and deeplink together decide the id, so two messages that
-                // differ only in contentText get the same notification id, while a changed title
-                // gives a new one.
+                // By content, title, image url and deeplink together decide the id, so two messages
+                // that differ only in contentText get the same notification id, while a changed
+                // title gives a new one. By destination, only the deeplink counts.
                 val hashCodeToGenerate =
                     message.contentTitle + message.imageURL + message.deeplink
-                val id = hashCodeToGenerate.hashCode()
+                // A blank deeplink names no destination. Without a key the id falls back to the
+                // content, so unrelated messages without a link do not replace each other.
+                val destinationKey = message.deeplink
+                    .takeUnless { it.isNullOrBlank() }
+                    ?.let { "deeplink:$it" }
+                val id = notificationId(
+                    contentHash = hashCodeToGenerate.hashCode(),
+                    destinationKey = destinationKey
+                )
                 // Any throwable from parsing leaves uriDeeplink null, so the notification is still
                 // built and its intent just has no data uri.
                 val uriDeeplink = try {
@@ -118,9 +153,13 @@
                 )
             }
             is FirebaseMessage.Generic.Briefing -> {
-                // Only the title feeds the id, so two briefings with the same title get the same
-                // notification id whatever their text or image.
-                val id = message.contentTitle.hashCode()
+                // By content, only the title feeds the id, so two briefings with the same title get
+                // the same notification id whatever their text or image. By destination, all
+                // briefings share one id, because a click on any of them leads to the same place.
+                val id = notificationId(
+                    contentHash = message.contentTitle.hashCode(),
+                    destinationKey = "briefing"
+                )
                 // Unlike the other branches, this intent has no data uri and no
                 // "is_notification_action" flag; it carries the "source" extra plus the tracking
                 // model.
@@ -146,4 +185,12 @@
         }
 
     }
+
+    // A null destinationKey means that the message names no destination; its id then comes from
+    // the content under either policy.
+    private fun notificationId(contentHash: Int, destinationKey: String?): Int =
+        when (idPolicy) {
+            NotificationIdPolicy.BY_CONTENT -> contentHash
+            NotificationIdPolicy.BY_DESTINATION -> destinationKey?.hashCode() ?: contentHash
+        }
 }
